ServTax stores taxablePct as a percentage of a price but offers nothing that works with it. Every caller that needs the taxable part of a price has to divide by 100 and multiply by the price itself, and has to check for a null percentage first. Nothing tells a caller whether a stored percentage makes sense, such as 120 or a negative value. The row should be able to say how much of a given price is taxable and how much is exempt, and whether its percentage lies between 0 and 100. The stream format and all existing results must stay the same.

The class holds four values. Only `_taxablePct` is optional: the cursor constructor leaves it null for a NULL column, and the stream format guards it with a presence flag. The class has getters and setters, two foreign-key lookups and `Serialize`. That is all it does with the percentage. The value is stored and handed back unchanged, and the object never says what it means.

From what I know of the program, the service logic already uses the value. It checks `taxTemplate.getTaxablePct() != null` and then computes `_service.getPrice() * (taxTemplate.getTaxablePct() / 100D)`. This shows the meaning: the field is a percentage, and the taxable base is the price times that percentage over one hundred. A null percentage means no taxable base is computed at all. That rule lives in a caller, and any other place that needs the same figure has to repeat the null check, the division and the multiplication.

I want the row itself to answer the questions that depend on its own percentage. It needs a null-aware presence check, the fraction form of the percentage, the taxable part of a price, the exempt remainder, and a range check. These all rest on this class's one domain field, and the rule is the same no matter who asks.

I keep the arithmetic exactly as the service logic writes it. `getTaxableFraction` returns `getTaxablePct() / TAXABLE_PCT_SCALE`, with the scale set to `100D`. `getTaxableAmount(price)` returns `price * fraction`. That is the same double operations in the same order as `price * (pct / 100D)`, so a caller that later switches to the helper gets bit-for-bit the same number. I considered rewriting it as `price * pct / 100D`. That can differ in the last bit for some inputs, so I reject it.

For null handling I follow the existing caller rule. With no percentage, the fraction, the taxable amount and the exempt amount are all null, not zero. A zero would claim "nothing is taxable" when the row really says "unknown". A null price also gives null from both amount helpers. `getExemptAmount` is built on `getTaxableAmount`, so it inherits both null cases. When the taxable amount is non-null, the price is non-null too, so `price - taxable` cannot unbox a null.

For the range check, `isTaxablePctInRange` returns false when no percentage is set. Otherwise it compares against `MIN_TAXABLE_PCT` (0) and `MAX_TAXABLE_PCT` (100), with both ends inclusive. I write the test as `pct >= MIN && pct <= MAX` so that NaN fails both comparisons and counts as out of range. I say that in the comment so nobody "simplifies" it into a negated form that would let NaN through.

I deliberately do not clamp or reject out-of-range values in the constructors or in `setTaxablePct`. Rows arrive from the database and from the little-endian stream. Throwing or rewriting values there would change what existing data loads as and what `Serialize` writes back, and the stored format must stay stable. So the constructors keep loading the value as read. I add a line to the cursor and stream constructor comments saying out-of-range values survive and that `isTaxablePctInRange` is how to spot them. The amount helpers also use the percentage as stored, and their comment says so. A percentage of 120 therefore gives a taxable amount above the price and a negative exempt amount. That is honest about the data instead of quietly hiding it.

Take a row with taxablePct 25 and a price of 12. Today the only path is the inline caller expression, which gives 12 × 0.25 = 3.0. With the new lines, `getTaxableFraction()` gives 0.25 and `getTaxableAmount(12.0)` gives 3.0. `getExemptAmount(12.0)` gives 9.0 and `isTaxablePctInRange()` is true. With taxablePct 50 and a price of 80, the fraction is 0.5, the taxable amount is 40.0 and the exempt amount is 40.0.

Now take a row read from a cursor whose column 2 is NULL. `_taxablePct` stays null. Today a caller that forgets the null check gets a NullPointerException when it unboxes the percentage. With the new lines, `hasTaxablePct()` is false and `getTaxableFraction()` returns null. `getTaxableAmount(80.0)` and `getExemptAmount(80.0)` return null, and `isTaxablePctInRange()` is false.

The constants are public static finals. Code that wants to show the valid bounds or scale a fraction back to a percentage can use the same numbers instead of repeating 100. No existing member is renamed or changed. The getters, setters, both lookups, the four constructors and `Serialize` behave exactly as before. Everything `ServCd`, `TaxID`, the product-entry logic and the service logic call today keeps its signature and result.

`Serialize` is untouched. The derived values are computed on demand and are never stored, so the stream still carries the code, the ID, the flag, the optional double and the tax ID in the same order. I add one sentence to its comment to make that explicit, so nobody later assumes the fraction is persisted. I also add a comment to `setTaxablePct` and to the explicit constructor saying the argument is a percentage: 50, not 0.5. Passing a fraction there is the most likely misuse now that a fraction getter exists next to it. I do not add a fraction setter. Multiplying by 100 does not round-trip exactly for many decimal fractions, and I do not want to invite stored values like 7.000000000000001.

The header comment at the top currently describes only loading, serialising and the two lookups. I extend it to mention the percentage semantics and the new helpers, so the summary stays true.

No new import is needed. The helpers use only boxed `Double`, primitive arithmetic and the class's own getters.

Tests should pin down several things. The fraction for 25 is 0.25, and the taxable and exempt amounts for a price of 12 are 3.0 and 9.0. `getTaxableAmount` equals `price * (pct / 100D)` exactly for a few awkward values. A null percentage or a null price gives null from both amount helpers. The range check is true at 0 and at 100, false at -0.01, 100.01, NaN and null. A row with 120 still loads and round-trips through `Serialize` and the stream constructor unchanged. Serialising a row before and after calling the helpers should give the same bytes.

@@ -3,6 +3,8 @@
  * stream or explicit values. Only taxablePct is optional in the stream format, where it is guarded
  * by a presence flag, and Serialize writes the fields in the order the stream constructor reads
  * them. Two lookups fetch the first related ServCd or TaxID row for the stored keys, or null.
+ * taxablePct is a percentage of a price; helpers turn it into a fraction, split a price into its
+ * taxable and exempt shares and check that the stored value lies between 0 and 100.
  */
 package com.evdevia.businessobject;
 
@@ -19,6 +21,11 @@
 	private Double _taxablePct = null;
 	private String _taxID = null;
 
+	/** taxablePct is stored as a percentage, so 100 means the whole price is taxable. */
+	public static final double TAXABLE_PCT_SCALE = 100D;
+	public static final double MIN_TAXABLE_PCT = 0D;
+	public static final double MAX_TAXABLE_PCT = 100D;
+
 	
 	public ServTax()
 	{
@@ -26,6 +33,7 @@
 	
 	/**
 	 * Columns are read by position 0 to 3; taxablePct stays null when column 2 is NULL.
+	 * The percentage is kept as read, even outside 0 to 100; isTaxablePctInRange reports such rows.
 	 */
 	public ServTax(Cursor cursor)
 	{
@@ -37,7 +45,7 @@
 	
 	/**
 	 * The presence flag sits between servTaxID and taxablePct, so after a false flag the next read
-	 * is already the tax ID string.
+	 * is already the tax ID string. An out-of-range percentage is loaded unchanged.
 	 */
 	public ServTax(LittleEndianDataInputStream inputStream) throws Exception
 	{
@@ -48,6 +56,9 @@
 		this._taxID = inputStream.readString();
 	}
 	
+	/**
+	 * taxablePct is a percentage and may be null; it is stored without range checks.
+	 */
 	public ServTax(String serv_Code, Integer servTaxID, Double taxablePct, String taxID)
 	{
 		this._serv_Code = serv_Code;
@@ -81,9 +92,41 @@
 		return this._taxablePct;
 	}
 	
+	/**
+	 * The percentage is stored as given: pass 50 for half the price, not 0.5.
+	 */
 	public void setTaxablePct(Double taxablePct)
 	{
 		this._taxablePct = taxablePct;
+	}
+	
+	/**
+	 * True when a taxable percentage has been set; a null percentage means the row carries no
+	 * taxable share and the amount helpers return null.
+	 */
+	public boolean hasTaxablePct()
+	{
+		return this._taxablePct != null;
+	}
+	
+	/**
+	 * Returns taxablePct divided by 100, so 50 gives 0.5, or null when no percentage is set.
+	 */
+	public Double getTaxableFraction()
+	{
+		if (!hasTaxablePct()) return null;
+		return getTaxablePct() / TAXABLE_PCT_SCALE;
+	}
+	
+	/**
+	 * True when taxablePct is set and lies between 0 and 100 inclusive. NaN is out of range,
+	 * because both comparisons below are false for it.
+	 */
+	public boolean isTaxablePctInRange()
+	{
+		if (!hasTaxablePct()) return false;
+		double pct = getTaxablePct();
+		return pct >= MIN_TAXABLE_PCT && pct <= MAX_TAXABLE_PCT;
 	}
 	
 	public String getTaxID()
@@ -126,11 +169,33 @@
 		}
 		return foreignBO;
 	}
+	
+	/**
+	 * Taxable share of a price: price * (taxablePct / 100). Returns null when the price or the
+	 * percentage is null. The percentage is used as stored, even outside 0 to 100.
+	 */
+	public Double getTaxableAmount(Double price)
+	{
+		Double fraction = getTaxableFraction();
+		if (price == null || fraction == null) return null;
+		return price * fraction;
+	}
+	
+	/**
+	 * Exempt share of a price, the price minus its taxable share, or null when either is unknown.
+	 */
+	public Double getExemptAmount(Double price)
+	{
+		Double taxable = getTaxableAmount(price);
+		if (taxable == null) return null;
+		return price - taxable;
+	}
 
 	
 	/**
 	 * Example: taxablePct 0.5 writes the code, the ID, true, 0.5 and then the tax ID; a null
-	 * percentage writes false and skips the double.
+	 * percentage writes false and skips the double. The derived fraction and amounts are never
+	 * written; only the stored percentage is.
 	 */
 	public void Serialize(LittleEndianDataOutputStream outputStream) throws Exception
 	{
